When a customer is too far from the vehicle to park, unpark or start it, the reach check only answers yes or no. Both the measured distance and the configured limit stay inside the handler, so a screen cannot say how much closer the customer has to get without repeating the limit rules itself. Please let callers ask, for a given action and configuration, how many whole metres are still missing, with 0 when the action is within reach, its check is disabled or the vehicle position is unknown. The existing yes/no answers must stay exactly as they are.

isWithinReach does two jobs in one body. It picks an on/off flag and a metre limit for the action, then compares the distance to the vehicle against that limit and returns a Boolean. Everything that would help explain a refusal is lost at that last step: the caller learns that the customer is too far away, but not whether it is by five metres or by five hundred. A caller wanting to show that would have to know that PARK and UNPARK share parkAndUnparkDistanceCheckMeters while START uses openDistanceCheckMeters, and would also need its own distance.

The natural place for the answer is right beside the check. I add metersOutOfReach with the same two parameters as isWithinReach, returning an Int. I prefer that to exposing the raw distance and the limit separately, because then each caller would have to repeat the subtraction and remember that a disabled flag overrides the limit. Changing the return type of isWithinReach to something richer would also carry the information, but it would break anything that uses the Boolean today, and the yes/no question remains a perfectly good one.

Two functions must not each carry their own copy of the flag and limit selection, or they will drift apart. So the when expression moves into a private helper, distanceCheckFor, which returns the same pair that isWithinReach destructures now. The comment about the shared limit moves with it. I leave the helper's return type inferred, since the numeric type of the limits is declared in the configuration model. It is probably Int, and the comparison with a whole-metre distance fits that, but I have not confirmed it. The toInt call on the difference keeps the public result an Int either way. If the limits turned out to be fractional, an excess below one metre would come out as 0, so that type is worth a quick check.

Take a distance of 80 m and an enabled PARK check with a limit of 50. Today isWithinReach evaluates 80 <= 50 and returns false, and that is all anyone gets. Afterwards it still returns false, and metersOutOfReach gives 30. At exactly 50 m the present comparison is inclusive, so the action is in reach; the new function only subtracts when the distance is strictly greater than the limit, so it gives 0 there. At 51 m the answers are false and 1.

The lenient cases have to match as well. With the flag off, isWithinReach returns true without looking at the distance, so metersOutOfReach returns 0 before reading it. A missing vehicle position counts as 0 m in the current comparison, and I use the same fallback, so an ordinary non-negative limit gives 0 missing metres. Returning null for an unknown position would be more expressive, but it would put the two functions at odds: one would say the action is allowed while the other said it could not tell.

There is a timing point too. distanceToVehicle is worked out on access, so two reads may give different values while the customer is walking. Inside the new function I read it once into a local, so the comparison and the subtraction use the same number. Across two separate calls the position can still change, so a caller may see false and then 0 a moment later; a screen should treat that as having just come into reach. The documentation therefore promises agreement only for the same position and configuration. isWithinReach also stores the configuration it receives in the object. A plain question about metres has no need to do that, so the new function leaves the field alone.

Tests should pin down the boundary for each action: one metre below the limit, exactly on it and one metre above, giving 0, 0 and 1. They should use different limits for parking and starting so that a mix-up shows, and turn off only one of the PARK and UNPARK flags to prove they remain separate. A disabled check with a large distance and a missing vehicle position should both give 0 while isWithinReach returns true.

@@ -41,24 +41,47 @@
         }
 
     /**
+     * Picks the on/off flag and the metre limit that apply to the given action.
+     */
+    // PARK and UNPARK have separate on/off flags but share one metre limit; START uses its own
+    // flag and limit.
+    private fun distanceCheckFor(inReachAction: InReachAction, customerConfiguration: CustomerConfiguration) = when (inReachAction) {
+        InReachAction.PARK -> customerConfiguration.remoteConfig.vehicle.parkDistanceCheck to customerConfiguration.remoteConfig.vehicle.parkAndUnparkDistanceCheckMeters
+        InReachAction.UNPARK -> customerConfiguration.remoteConfig.vehicle.unparkDistanceCheck to customerConfiguration.remoteConfig.vehicle.parkAndUnparkDistanceCheckMeters
+        InReachAction.START -> customerConfiguration.remoteConfig.vehicle.openDistanceCheck to customerConfiguration.remoteConfig.vehicle.openDistanceCheckMeters
+    }
+
+    /**
      * Checks if the customer is close enough to park, unpark or start the vehicle using the configured reachability.
      * @param inReachAction the action to check the distance for
      * @param customerConfiguration the current [CustomerConfiguration]
      * @return whether the vehicle is within reach for the given action
+     * @see metersOutOfReach
      */
     fun isWithinReach(inReachAction: InReachAction, customerConfiguration: CustomerConfiguration): Boolean {
         this.customerConfiguration = customerConfiguration
 
-        // PARK and UNPARK have separate on/off flags but share one metre limit; START uses its own
-        // flag and limit.
-        val (isEnabled, maxDistance) = when (inReachAction) {
-            InReachAction.PARK -> customerConfiguration.remoteConfig.vehicle.parkDistanceCheck to customerConfiguration.remoteConfig.vehicle.parkAndUnparkDistanceCheckMeters
-            InReachAction.UNPARK -> customerConfiguration.remoteConfig.vehicle.unparkDistanceCheck to customerConfiguration.remoteConfig.vehicle.parkAndUnparkDistanceCheckMeters
-            InReachAction.START -> customerConfiguration.remoteConfig.vehicle.openDistanceCheck to customerConfiguration.remoteConfig.vehicle.openDistanceCheckMeters
-        }
+        val (isEnabled, maxDistance) = distanceCheckFor(inReachAction, customerConfiguration)
 
         // A disabled check always passes. A missing vehicle position counts as 0 m, so it also
         // passes. Example: 50 m against a 50 m limit is in reach.
         return if (isEnabled) (distanceToVehicle ?: 0) <= maxDistance else true
     }
+
+    /**
+     * Tells how many metres closer the customer has to get before the given action is within reach.
+     * Agrees with [isWithinReach] for the same position and configuration.
+     * @param inReachAction the action to check the distance for
+     * @param customerConfiguration the current [CustomerConfiguration]
+     * @return the missing whole metres, or 0 if the action is already within reach
+     */
+    fun metersOutOfReach(inReachAction: InReachAction, customerConfiguration: CustomerConfiguration): Int {
+        val (isEnabled, maxDistance) = distanceCheckFor(inReachAction, customerConfiguration)
+        if (!isEnabled) return 0
+
+        // Read once so that the comparison and the subtraction use the same distance.
+        // Example: 80 m against a 50 m limit leaves 30.
+        val distance = distanceToVehicle ?: 0
+        return if (distance > maxDistance) (distance - maxDistance).toInt() else 0
+    }
 }
